The ask-gift chat row declares four listener slots, for bind, unbind, visibility state and visible size, but nothing ever calls them. A listener placed in a slot is silently ignored, and there is no chained way to set one as there is for the gift data. Screens need these hooks to react when an ask-gift row appears, is recycled or scrolls into view. Make all four work and let them be set in the same chained style, before the model is added. Slots already filled directly should start firing; rows without listeners must behave as they do today.

The model carries four public fields for Epoxy listeners: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The comment above them explains how they count in equals and hashCode, so they already take part in the identity of the row. What they do not take part in is the row's life. handlePostBind goes straight to validateStateHasNotChangedSinceAdded, and unbind holds only a comment saying there is nothing to release. A listener stored in either slot is kept and compared, and then never called.

The need is to finish a feature that is half declared. A screen that wants to know when an ask-gift row appears, for example to count an impression, finds a field of exactly the right type, assigns it and gets nothing. There is no error to point at the reason. That is worse than having no slot at all, so I want the four slots to be notified at the moments their Epoxy types describe, and I want them reachable through the same chained style as agreeCallback.

For bind, the natural place is handlePostBind, since it receives the holder and the position once binding is done. The order inside it matters. If the listener ran after the validation, a listener that writes to the model's data would slip past the check meant to catch changes made during the bind call. So I call the listener first and validate afterwards. The message passed to the check stays the same, and it still reads correctly for a change made by a listener.

handlePostBind takes its holder as Object, while the listener is typed on AskGiftHolder, so a cast is needed. createNewHolder returns an AskGiftHolder, so the cast matches what this model creates. I keep the cast inside the null check, which means a row without a listener gains no new way to fail.

Take a model with a bind listener, bound at position 3. Under the present lines handlePostBind(holder, 3) runs the validation and returns, and the listener hears nothing. Under the new lines the listener receives onModelBound(model, holder, 3), and then the same validation runs with position 3. Take the same call on a model whose slot is null: both versions run only the validation. Callers create the model with the no-argument constructor, which leaves every slot null, so their rows keep behaving as they do now until somebody sets a listener.

Unbind is simpler. The method already has the typed holder, and the row still has nothing of its own to release, so it only needs to tell the listener if there is one. I do not add a call to the parent's unbind there. The present method does not make one, and starting to do so would be a separate change in behaviour with nothing to do with listeners.

The visibility events need two overrides, because nothing here forwards them yet. Epoxy hands a model onVisibilityStateChanged with a state and a holder, and onVisibilityChanged with two percentages, two pixel sizes and a holder. Both overrides end by calling super, so whatever the parent does with these events today continues. The arguments have to be reordered on the way through, since the listener interfaces take the model and holder first. For a row that is half visible in height, say 50f and 100f with 120 and 1080 pixels, the listener gets the model, the holder, 50f, 100f, 120 and 1080; today that event reaches no slot.

There is a trap in the field names. onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, so the names are crossed relative to the types. Renaming them would be tidier, but they are public and other code may assign them, so the names stay. I follow the types when dispatching, which the compiler enforces, and I say in the field comment that the types decide. The chained setters take the names that match the Epoxy events, so anyone using them never meets the crossing.

The setters go beside the existing ones and follow the same shape: onMutation first, then the write, then return this. That gives them the same rule as the others, that they belong before addTo. An alternative is to leave the public fields as the only way in, but a direct field write skips onMutation and breaks the chain, so it is a poor way to offer the feature. Passing null clears a slot, which needs no extra code because every dispatch checks for null.

One edge case follows from the identity rule in the existing comment. Listeners count in equals only by whether they are null, so replacing one non-null listener with another leaves two models equal and does not by itself force a rebind. A row already on screen therefore probably keeps calling the earlier listener until it is next bound. I think that is the right trade, because a fresh lambda on every build would otherwise rebind every row, but it deserves a sentence in the field comment. equals and hashCode need no change.

Visibility events also depend on the list. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the chat screen attaches one still has to be checked. I note the requirement on the two visibility setters, so that a silent listener there has an obvious first thing to look at. The one visible difference for existing code is that a slot filled directly starts firing, which is the point of the work.

A test should pin down each of the four paths: the listener is called once, with the same model and holder, and with the position, state or sizes in the right order. It should use four distinct values for the visible sizes, so that swapped arguments cannot pass. It should also bind, unbind and send visibility events to a model with no listeners and expect no exception. Last, it should cover a bind listener that writes a data field directly after the model is added, and expect the validation to reject it, since that is what fixes the order in handlePostBind.

@@ -3,7 +3,8 @@
  * setters to the base class. Each setter calls onMutation before writing. After addTo,
  * handlePreBind and handlePostBind check that the state has not changed since the model was added,
  * so setters belong before addTo. equals and hashCode cover the gift data, flags and callbacks,
- * which lets Epoxy's diffing decide whether a row must be rebound.
+ * which lets Epoxy's diffing decide whether a row must be rebound. The listener slots are called
+ * after bind, on unbind and on visibility events.
  */
 package app.chat.message.model;
 
@@ -13,7 +14,11 @@
 public class AskGiftMessageModel extends AskGiftMessageModelBase implements com.airbnb.epoxy.GeneratedModel, AskGiftMessageModelBuilder {
     /**
      * The four listener slots count in equals only by whether each is null, and hashCode gives
-     * them a fixed 0.
+     * them a fixed 0. Swapping one listener for another therefore forces no rebind, and the new one
+     * takes over when the row is next bound.
+     *
+     * The names of the two visibility slots are crossed relative to their types. The type decides
+     * which event a slot receives.
      */
     public com.airbnb.epoxy.OnModelBoundListener<AskGiftMessageModel, AskGiftHolder> onBindListener;
     public com.airbnb.epoxy.OnModelUnboundListener<AskGiftMessageModel, AskGiftHolder> onUnbindListener;
@@ -157,14 +162,21 @@
 
     @Override
     public void handlePostBind(Object holder, int i) {
-        // Catches setters called from inside bind itself, which would leave the recorded state
+        // The listener runs before the check, so a change it makes to the row data is caught too.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, (AskGiftHolder) holder, i);
+        }
+        // Catches changes made from inside bind or the listener, which would leave the recorded state
         // stale.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public void unbind(AskGiftHolder holder) {
-        // Nothing to release when unbinding.
+        // The row itself has nothing to release, so only the listener is told.
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -174,6 +186,23 @@
         return new AskGiftHolder();
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AskGiftHolder holder) {
+        // The slot is picked by its type, not by its name.
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AskGiftHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     // Fluent setters of the generated model (the row builders call them)
     public AskGiftMessageModel pending(boolean pending) {
         // onMutation runs before the write, so a change to a model already added to a controller
@@ -231,4 +260,42 @@
         this.agreeCallback = agreeCallback;
         return this;
     }
+
+    /**
+     * Sets the listener called after each bind with the holder and position. Null clears it.
+     */
+    public AskGiftMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<AskGiftMessageModel, AskGiftHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound from its holder. Null clears it.
+     */
+    public AskGiftMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<AskGiftMessageModel, AskGiftHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state. Null clears it. Epoxy
+     * sends these events only with an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public AskGiftMessageModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AskGiftMessageModel, AskGiftHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size of the row changes. Null clears it. It needs
+     * an EpoxyVisibilityTracker as well.
+     */
+    public AskGiftMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<AskGiftMessageModel, AskGiftHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
